When the server answers with status -11 or -12, the request task rewrites its URL through the rule cache and tries again. Nothing limits how often this happens. If the rules keep producing a URL and the server keeps failing, the task keeps sending requests, and the loading dialog and callback may never finish. The inline comment says it retries once, which is not what the code does. Callers need to be able to set how many rewritten-URL retries a request may use. Existing calls should keep today's behaviour, and the comment should match the real logic.

Today the callback passed to `StringDecoder.sendRequest` reads the status from the response JSON. For 200 it delivers the payload. For -11 and -12 it goes into a failover branch. That branch asks `RuleCache.applyRules` for a replacement URL. If it gets one, and `CoreData` still holds a live activity, it may rewrite one field of the JSON params to the new scheme and host. It then stores the new URL in `url` and calls `run()` again. Only when `applyRules` returns null, or the activity is gone, does it fall back to `buildResultJson(-1001, errMsg)`.

Nothing in that branch counts attempts. So the only thing that ends the chain is `applyRules` returning null, or the activity finishing. The rule cache probably runs out of rewrites at some point, but the task does not rely on that anywhere. Each round is a new network round trip. The comment above the branch says "Retry once", but nothing limits it to once, so the comment is wrong today.

Meanwhile the pending `showDialogRunnable` is never cancelled, so it fires and the dialog stays up. Within the task, the caller's `Callback` is only called from `deliverResult`, and the failover path skips that, so the caller hears nothing until the chain ends.

I want a per-request limit on failover attempts, set by whoever starts the request. The public entry point is the static `startRequest`, and callers pass everything through it. So the natural place is a second `startRequest` overload that takes the limit just before the callback. The current six-argument `startRequest` stays with the same signature and delegates with a sentinel meaning "no limit". That keeps every existing call compiling and behaving exactly as it does now. I name the sentinel `UNLIMITED_FAILOVER` and make it public, so callers who want to be explicit can pass it by name.

I considered building a fixed cap into the task itself, for example always stopping after a couple of rewrites. That is simpler, but it changes results for existing callers whose request succeeds today on the third or fourth rewritten URL. The code gives no hint of how many rules a cache might hold, so any hard number would be a guess. Making the limit an argument and keeping unlimited as the default for the old overload avoids that.

I also considered checking the limit inside `run()` before `sendRequest`. But `run()` is also the first entry point from the IO executor, and the limit is about the failover branch only. A plain first request should never be refused. So the check belongs next to the `applyRules` call.

The task gets two new fields: a final `maxFailoverCount` set through the constructor, and a mutable `failoverCount` starting at zero. A small private `canFailover()` returns true when the limit is negative or the count is still below it. Treating any negative value as unlimited, not just -1, means odd inputs never block the first request and never cause a crash. The javadoc on the new overload says so.

In the failover branch, `applyRules` is now called only when `canFailover()` is true. Otherwise `replacedUrl` is null, so the existing `if` falls through to the -1001 result with the server's `errMsg`. That is the same result a caller gets today when no rule applies, so callers need no new error code. When the retry does go ahead, `failoverCount` is incremented just before `url` is replaced and `run()` is called again. Incrementing right there, after the activity check has passed, means only real retries count. A response that ends on the fallback because the activity finished does not use up an attempt.

Skipping `applyRules` once the limit is reached is deliberate. There is no point computing a rewrite that will not be used. If `applyRules` moves some cursor inside the cache, avoiding it keeps that state for later requests. I have not checked whether it has such side effects, and the choice is safe either way.

About threads: `run()` first runs on the IO executor. Later rounds run on whatever thread delivers the `sendRequest` callback. The count is only touched within one sequential chain: a round starts only after the previous round's response has arrived. So there are no concurrent writers. The handoff between threads probably goes through an executor, which already gives the needed visibility, so I keep the field plain and do not add synchronisation.

Example: a caller passes a limit of 2, the server answers -11 every time, and `applyRules` always returns a URL. Today the task sends request after request with no end. With the new lines, the first response sees count 0 < 2 and retries with count 1. The second sees 1 < 2 and retries with count 2. The third sees 2 < 2 as false and delivers `buildResultJson(-1001, errMsg)`. That is three requests in total, and the dialog is dismissed through `deliverResult` as usual.

A limit of 0 means the first -11 or -12 response goes straight to the -1001 result, with no rewrite attempted. Status 200 and any other status never enter the branch, so the limit does not affect them at all.

The comment above the branch changes to describe what happens now: retry with the rewritten URL while an activity is available and the limit allows it. The constructor stays private, so changing its parameter list affects nobody else. The `TaskExecutor.getIoExecutor().execute(...)` line in `startRequest` passes the new argument through.

A test should drive a fake transport that always returns -11, together with a rule cache that always rewrites. It should pin down that a limit of N gives exactly N+1 requests and then a -1001 callback carrying the server message. It should check that a limit of 0 gives a single request and that a negative limit matches the old overload. It should also confirm that a request answered with 200 after one rewrite still delivers its payload.

@@ -27,8 +27,17 @@
  * Network request task for handling HTTP requests
  */
 public class NetworkRequestTask implements Runnable {
+    /**
+     * 不限制故障转移次数
+     *
+     * Failover limit meaning "keep retrying with rewritten URLs as long as a rewrite rule applies".
+     * Any negative value is treated the same way.
+     */
+    public static final int UNLIMITED_FAILOVER = -1;
     private final int httpMethod;
     private final int requestCode;
+    private final int maxFailoverCount;
+    private int failoverCount;
     private String jsonParams;
     @Nullable
     private Dialog loadingDialog;
@@ -38,13 +47,15 @@
     @Nullable
     private Runnable showDialogRunnable;
 
-    private NetworkRequestTask(String jsonParams, @Nullable Dialog dialog, int httpMethod, int requestCode, String url, @Nullable Callback callback) {
+    private NetworkRequestTask(String jsonParams, @Nullable Dialog dialog, int httpMethod, int requestCode, String url, int maxFailoverCount, @Nullable Callback callback) {
         this.jsonParams = jsonParams;
         this.loadingDialog = dialog;
         this.callback = callback;
         this.httpMethod = httpMethod;
         this.requestCode = requestCode;
         this.url = url;
+        this.maxFailoverCount = maxFailoverCount;
+        this.failoverCount = 0;
         scheduleShowDialog();
     }
 
@@ -62,6 +73,18 @@
     }
 
     public static void startRequest(String type, int requestCode, String url, @NonNull String jsonParams, @Nullable Dialog dialog, @Nullable final Callback callback) {
+        startRequest(type, requestCode, url, jsonParams, dialog, UNLIMITED_FAILOVER, callback);
+    }
+
+    /**
+     * 发起网络请求，并限制故障转移次数
+     *
+     * Starts a request whose URL-rewrite retries (triggered by status -11 / -12) are limited.
+     * A limit of 0 disables retries, a positive value allows that many rewritten requests,
+     * and any negative value (such as {@link #UNLIMITED_FAILOVER}) keeps retrying while a rule applies.
+     * When the limit is reached the callback receives the -1001 result with the server message.
+     */
+    public static void startRequest(String type, int requestCode, String url, @NonNull String jsonParams, @Nullable Dialog dialog, int maxFailoverCount, @Nullable final Callback callback) {
         int method;
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(type)) {
             method = 0;
@@ -78,7 +101,7 @@
             }
             return;
         }
-        TaskExecutor.getIoExecutor().execute(new NetworkRequestTask(jsonParams, dialog, method, requestCode, url, callback));
+        TaskExecutor.getIoExecutor().execute(new NetworkRequestTask(jsonParams, dialog, method, requestCode, url, maxFailoverCount, callback));
     }
 
     public static String buildResultJson(int errorCode, String errorMsg) {
@@ -104,9 +127,9 @@
                             break;
                         case -11:
                         case -12:
-                            // Retry once with the rewritten URL while an activity is still available
+                            // Retry with the rewritten URL while an activity is still available and the failover limit allows it
                             String errMsg = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                            String replacedUrl = RuleCache.applyRules(NetworkRequestTask.this.url);
+                            String replacedUrl = NetworkRequestTask.this.canFailover() ? RuleCache.applyRules(NetworkRequestTask.this.url) : null;
                             if (replacedUrl != null && CoreData.getInstance().getActivity() != null && !CoreData.getInstance().getActivity().isFinishing()) {
                                 if (!TextUtils.isEmpty(NetworkRequestTask.this.jsonParams)) {
                                     try {
@@ -119,6 +142,7 @@
                                     } catch (JSONException | NullPointerException e) {
                                     }
                                 }
+                                NetworkRequestTask.this.failoverCount++;
                                 NetworkRequestTask.this.url = replacedUrl;
                                 NetworkRequestTask.this.run();
                                 return;
@@ -141,6 +165,15 @@
         });
     }
 
+    /**
+     * 是否还允许使用改写后的地址重试
+     *
+     * Whether another retry with a rewritten URL is allowed for this request.
+     */
+    private boolean canFailover() {
+        return this.maxFailoverCount < 0 || this.failoverCount < this.maxFailoverCount;
+    }
+
     public Activity findActivity(Context context) {
         if (context == null) {
             return null;
